The purchase tests point the airmate.server.dir system property at their own temporary folder and then simply clear it after each test. If the property already had a value before the test ran, for example one given by the build or an outer test runner, that value is lost for every later test in the same JVM. After each test the property should be back to exactly what it was before.

Today start() calls System.setProperty("airmate.server.dir", server.getPath()) without looking at what the property held, and stop() always calls System.clearProperty. That is only right when the property was unset before the test. If the JVM was started with a value, say "build/server", then after the first test in this class the property is gone. Every later test class that relies on that value silently falls back to whatever the app does with no property. The comment in stop() justifies the clearing by saying a later class should not inherit a deleted folder. That concern is real, but clearing goes further than it needs to. The class header likewise describes stop() as clearing the property.

I want stop() to undo exactly what start() did. start() reads System.getProperty("airmate.server.dir") into a field before it sets its own value. stop() clears the property when that saved value is null and sets it back otherwise. This keeps the current behaviour in the common case: with no prior value, stop() still clears, so a later class never sees the temporary folder that TemporaryFolder deletes. I considered keeping the property name in a constant, but the string is used the same way in both methods and in the header. Renaming it is not part of this fix. I also considered restoring through System.setProperties with a copy of all properties. That would also undo unrelated properties that the app or Robolectric set on purpose during the test, so I restore only the one key this class touches.

Edge cases. JUnit builds a fresh instance of the class for every test, so the saved field starts as null in each one. If the read itself throws, @After still runs. It then finds null and clears, which matches today's behaviour and is harmless. If launch() throws after the property is set, the saved value has already been read, so stop() still restores correctly. Within a run of this class, the first test saves the outer value and puts it back. The next test then reads that same outer value again rather than a leftover temporary path. So the chain never saves one test's folder.

Two examples. With no property set beforehand, the value stays null before the test, names the test's server folder during it, and is null after it under both the present and the new lines. With the property set to "build/server" beforehand, the present lines leave it null after the test. The new lines leave it as "build/server".

The comments have to follow. The header sentence about stop() clearing the property and the two comments inside start() and stop() become false. I reword them to say that the previous value is kept and put back, and that clearing happens only when there was none. No assertion in any test changes. The folder each test sees during its run is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the purchase screens, the paying-chart prompt and the "my purchases" dialog under
  * Robolectric, each test with its own server folder. start() creates that folder, points the
- * airmate.server.dir property at it and launches the app, and stop() clears the property.
+ * airmate.server.dir property at it and launches the app, and stop() puts the property back to the
+ * value it had before start(), clearing it when it had none.
  * Purchases are never paid through the app: the payment drop-in finishes at once. Valid or expired
  * purchases exist only because record_valid_fr_expired_ch writes them into purchases.json in that
  * folder. settle() lets work queued by a click reach the screen before the asserts.
@@ -52,10 +53,14 @@
 
     private AirMateApplication app;
     private File server;
+    /** The value airmate.server.dir had before start(), or null if it was not set. */
+    private String saved_server_dir;
 
     @Before
     public void start() throws Exception {
-        // The property is set before launch() and cleared in stop(), so for the whole test it
+        // The previous value, usually none, is kept so that stop() can put it back.
+        saved_server_dir = System.getProperty("airmate.server.dir");
+        // The property is set before launch() and restored in stop(), so for the whole test it
         // names this test's folder.
         server = tmp.newFolder("server");
         System.setProperty("airmate.server.dir", server.getPath());
@@ -64,9 +69,11 @@
 
     @After
     public void stop() {
-        // Cleared so that a later test class without this setup does not inherit a folder that no
-        // longer exists.
-        System.clearProperty("airmate.server.dir");
+        // Put back as it was before start(). When it was unset it is cleared, so that a later test
+        // class without this setup does not inherit a folder that no longer exists; otherwise the
+        // value given by the build or an outer runner is set again instead of being lost.
+        if (saved_server_dir == null) System.clearProperty("airmate.server.dir");
+        else System.setProperty("airmate.server.dir", saved_server_dir);
     }
 
     /**
